Screens that use the dynamic theme only pick it up when they are created. If the user changes the theme on one screen and goes back, the screens underneath still show the old theme, so the app looks half switched.

A dynamic-theme screen should come back in the current theme when the user returns to it, with `isPostThemeChange()` true on the rebuilt screen. Tracking should see that return as a single SHOW, with no additional SHOW or HIDE caused by the rebuild. A screen that cannot afford a rebuild at that moment must be able to put it off.

The theme is chosen in exactly one place. In `onCreate`, if `isUsingDynamicTheme()` answers true, the activity calls `setTheme(ThemeUtils.getThemeResId())` and then colours the status bar from the new theme. The id goes straight into `setTheme` and is not kept, so nothing later in the life of the instance can tell which theme it was built with.

That is enough for the screen on which the theme is switched. `ThemeUtils.changeTheme` takes an activity and calls `setPostThemeChange(true)` on it, and it probably recreates that activity afterwards. Activities below it in the back stack get no such call. When the user goes back, a stopped instance is simply resumed, and `onResume` here only calls super and sends SHOW. `OfferDetailActivity` and `VoteActivity` both override `isUsingDynamicTheme`, so there are real screens that can end up in this state.

The missing piece is a memory of the applied theme and a comparison on resume. I move the two theme calls into `applyDynamicTheme`, which stores the id in `appliedThemeResId` before setting it. `isThemeOutdated` then compares that field with what `ThemeUtils.getThemeResId()` returns now.

Calling `setTheme` again on resume would be cheaper, but it does not help: views that are already inflated have resolved their attributes and would keep the old colours. Only a rebuild gives a consistent screen. `recreate()` is the platform's way to do that, and it carries the saved instance state across.

I considered keeping a list of live activities and recreating them all when the theme changes. That would rebuild screens the user may never return to, and it would need a registry outside this class. Checking on resume does the work only for a screen that is about to be seen. I prefer `onResume` to `onRestart` because a screen covered by a translucent activity is paused without being stopped, and would never get a restart.

I do not call `recreate()` directly inside `onResume`. Subclasses run their own code after `super.onResume()`, and `OfferDetailActivity` has an `onResume` of its own, so the resume should complete first. The rebuild is therefore posted to a `Handler`, and it runs once the current main-thread message has finished. The runnable returns early if the activity is finishing by then.

Tracking needs care, because a rebuild passes through pause and resume. With a naive recreate, the old instance would send SHOW, then HIDE, and the new one SHOW again, for what the user sees as one return. So `scheduleThemeRefresh` tells `onResume` whether a rebuild is on its way, and SHOW is sent only if it is not. In `onPause`, `cancelThemeRefresh` reports whether a rebuild was pending, and HIDE is skipped in that case. The outgoing instance sends neither, and the rebuilt one sends the single SHOW.

The same pair covers a pause that arrives before the posted runnable, for example because another screen opens immediately. The callback is removed and the flag cleared, so nothing rebuilds in the background. No SHOW was sent, so skipping HIDE keeps the two balanced, and the next resume compares again. Removing the callback at pause also means the handler does not keep a dead activity alive. One small consequence is that a subclass which finishes itself after `super.onResume()`, while outdated, reports neither action for that resume.

Take numbers for illustration: a screen is created while the theme id is 11, and the user then switches to 12 on another screen and goes back. Under the present lines `onResume` sends SHOW and the screen stays in theme 11 until something else recreates it. Under the new lines `appliedThemeResId` is 11 and the current id is 12, so SHOW is held back and the rebuild is posted. The pause sends no HIDE, and the new instance applies 12. On its own resume it compares 12 with 12 and sends SHOW.

If the theme has not changed, the comparison is 11 against 11, `scheduleThemeRefresh` returns false, and SHOW and HIDE go out as they do today. A screen that does not use the dynamic theme never calls `applyDynamicTheme`, so its field stays 0 and `isThemeOutdated` is false without consulting `ThemeUtils` at all.

I deliberately test the stored id against 0 instead of asking `isUsingDynamicTheme()` a second time. That method is open to overriding, and an override could answer false in `onCreate` and true later. Asking again would then find 0 different from the current id on every resume, and the activity would rebuild itself endlessly. With the stored value, a rebuild can only follow a theme that was really applied, and the new instance starts out with the current id, so it settles after one round.

The runnable sets `isPostThemeChange` to true before calling `recreate()`. The flag is saved and restored across recreation, so the rebuilt instance sees it, which matches what `ThemeUtils.changeTheme` does for the screen it is given. Any subclass that reads `isPostThemeChange()` will now also see true after this kind of return, and it still has to be checked that each such reader is happy with that. I document the wider meaning on the getter.

Some screens may hold work that does not survive recreation, such as playback or a request in flight. For those I add a protected `isThemeRefreshAllowed()`, true by default. When an override returns false, the resume behaves as it does now, including SHOW and the later HIDE, and the question is asked again on the next resume. It is consulted only when the theme is actually out of date, so an override does not run on ordinary resumes.

A test should pin the sequence of tracked actions as well as the theme. An outdated return should give one SHOW in total and `isPostThemeChange()` true on the new instance. An unchanged theme should give SHOW and HIDE with no rebuild, and so should a refusal from `isThemeRefreshAllowed()`. A pause before the posted rebuild should give neither action and leave no rebuild behind. It is also worth checking by hand that `ThemeUtils.changeTheme` does not delay its own work long enough for a pause and resume to fall in between, since both paths could then ask for a rebuild.

@@ -3,7 +3,10 @@
  * portrait lock. Lifecycle hooks report SHOW on resume, HIDE on pause, and taps on the back and up
  * buttons through a DataTracker created in onCreate, so trackAction works only after onCreate has
  * run. A post-theme-change flag is saved and restored across recreation. Subclasses opt into the
- * dynamic theme by overriding isUsingDynamicTheme.
+ * dynamic theme by overriding isUsingDynamicTheme. A dynamic-theme screen that is resumed after the
+ * theme was changed elsewhere rebuilds itself in the current theme; the outgoing instance reports
+ * neither SHOW nor HIDE for that resume, and the rebuilt one reports SHOW. Subclasses can put the
+ * rebuild off by overriding isThemeRefreshAllowed.
  */
 package com.rendarex.common.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -29,6 +33,36 @@
 
     private DataTracker tracker;
     private boolean isPostThemeChange;
+
+    // Theme applied in onCreate, or 0 if this instance does not use the dynamic theme.
+    private int appliedThemeResId;
+    // True from a resume that found the theme outdated until the pause that follows it.
+    private boolean isThemeRefreshPending;
+
+    private final Handler themeRefreshHandler = new Handler();
+    private final Runnable themeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed since the refresh was scheduled.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Set before recreate, so that the saved state hands it to the next instance.
+            isPostThemeChange = true;
+            recreate();
+        }
+    };
+
+    /**
+     * Sets the current dynamic theme and remembers it, so that a later resume can tell whether the
+     * theme has been changed in the meantime. The status bar colour is read from the new theme.
+     */
+    private void applyDynamicTheme() {
+        appliedThemeResId = ThemeUtils.getThemeResId();
+        setTheme(appliedThemeResId);
+        setStatusBarColor();
+    }
 
     /**
      * Has effect only on API 21 and above; the flags let the window draw the status bar
@@ -44,6 +78,46 @@
         }
     }
 
+    /**
+     * Relies on the theme applied in onCreate instead of asking isUsingDynamicTheme again, as an
+     * override with a varying answer could make the activity rebuild itself on every resume.
+     */
+    private boolean isThemeOutdated() {
+        return appliedThemeResId != 0
+                && appliedThemeResId != ThemeUtils.getThemeResId();
+    }
+
+    /**
+     * Posts a rebuild if the theme is outdated. It is posted so that subclasses can complete their
+     * own onResume first.
+     *
+     * @return true if this instance is about to be replaced
+     */
+    private boolean scheduleThemeRefresh() {
+        if (isFinishing() || !isThemeOutdated() || !isThemeRefreshAllowed()) {
+            return false;
+        }
+
+        isThemeRefreshPending = true;
+        themeRefreshHandler.post(themeRefresh);
+        return true;
+    }
+
+    /**
+     * Ends the pending state, dropping the rebuild if it has not started yet.
+     *
+     * @return true if a rebuild was pending
+     */
+    private boolean cancelThemeRefresh() {
+        if (!isThemeRefreshPending) {
+            return false;
+        }
+
+        isThemeRefreshPending = false;
+        themeRefreshHandler.removeCallbacks(themeRefresh);
+        return true;
+    }
+
     @Override
     public TrackingExtra getCommonTrackingExtra() {
         return new TrackingExtra();
@@ -80,8 +154,20 @@
         return getIntent() != null && getIntent().getData() != null;
     }
 
+    /**
+     * True after a theme change made on this screen, and also after this screen was rebuilt because
+     * the theme had been changed on another one.
+     */
     public boolean isPostThemeChange() {
         return isPostThemeChange;
+    }
+
+    /**
+     * Asked on resume when the theme has been changed elsewhere. Return false to keep the present
+     * instance and its old theme for now; the question is asked again on the next resume.
+     */
+    protected boolean isThemeRefreshAllowed() {
+        return true;
     }
 
     public boolean isUsingDynamicTheme() {
@@ -101,11 +187,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setTheme runs after super.onCreate here, and the status bar colour is then read from the
-        // newly set theme.
+        // The theme is set after super.onCreate here.
         if (isUsingDynamicTheme()) {
-            setTheme(ThemeUtils.getThemeResId());
-            setStatusBarColor();
+            applyDynamicTheme();
         }
 
         this.tracker = new DataTracker();
@@ -143,7 +227,10 @@
     protected void onPause() {
         // HIDE is sent before super.onPause and SHOW after super.onResume, so both fire while the
         // activity is still in the foreground.
-        trackAction(DataTracker.ActionType.HIDE, getCommonTrackingExtra());
+        // With a theme refresh pending no SHOW was sent, so there is no HIDE either.
+        if (!cancelThemeRefresh()) {
+            trackAction(DataTracker.ActionType.HIDE, getCommonTrackingExtra());
+        }
 
         super.onPause();
     }
@@ -152,7 +239,10 @@
     protected void onResume() {
         super.onResume();
 
-        trackAction(DataTracker.ActionType.SHOW, getCommonTrackingExtra());
+        // An instance about to be rebuilt in the current theme leaves SHOW to its successor.
+        if (!scheduleThemeRefresh()) {
+            trackAction(DataTracker.ActionType.SHOW, getCommonTrackingExtra());
+        }
     }
 
     @Override
